The sales invoice tests only ever save an invoice with a -5 adjustment. Nothing checks that the adjustment is stored as typed, that a positive adjustment raises the total, or that an empty field leaves the total at the line sum. Nothing checks either that a payment covering only the lines leaves an invoice with a positive adjustment unpaid. The saving helper should let each test choose the adjustment and the expected total, with today's -5 case unchanged. The tests should then pin down positive and empty adjustments on the stored invoice, the display and the payment status.

Today saveInvoiceWithTwoLines seeds a customer and the Bolt and Nut products. It fills two lines, 4 at 2.5 and 10 at 1, types "-5" into editText1 and saves. It asserts that the stored total is 15.0 and returns the invoice id. Every test that needs a stored invoice goes through this helper, so every one of them sees the same -5 adjustment. The only other adjustment the suite exercises is in the first test, where a cleared field and a lone minus sign are both stored as zero.

That leaves real gaps. Nothing asserts invoiceAdjustmentAmount on a normally saved invoice, so a form that lost the sign, or stored the adjustment as zero while still folding it into the total, would pass. Nothing saves a positive adjustment. The payment test also checks only one direction: with a total of 15 below the line sum of 20, paying 15 settles it. If the paid check compared payments against the line sum instead of the stored total, a test with a negative adjustment would show it, because paying the full total falls short of that figure. An adjustment that pushes the total above the line sum tells the two apart as well.

I want the adjustment to be something a test chooses. The smallest step is to move the body of the helper into a new private method, saveInvoice(String adjustment, double expectedTotal). It types the given text into editText1 and asserts the stored total against expectedTotal instead of the fixed 15.0. saveInvoiceWithTwoLines keeps its name and its Javadoc, which still describes the -5 case truthfully, and simply returns saveInvoice("-5", 15). The existing tests call it exactly as before and get the same id and the same assertions. The customer and the invoice number 1 stay asserted inside the shared body.

I also considered a separate helper per adjustment, or a test that drives the form by hand like the first one. Copying the seeding, date, lines, notes and terms into every new test would triple that setup for no gain. A helper that took only the adjustment and worked out the total itself would hide the arithmetic I want each test to state. Passing the expected total keeps "20 + 5 = 25" visible at the call site. The total stays a double because totalAmount is compared as a double with a delta of 0, and the int literals 15, 25 and 20 widen to it.

The class comment at the top describes the helper as saving "a negative adjustment" and says the payment tests depend on "the stored total of 15". Once there is a positive case with a total of 25 that is no longer the whole story. I rewrite it to name saveInvoice and to say that saveInvoiceWithTwoLines uses -5. It also says that the +5 invoice totals 25, so the 20 of the lines alone does not settle it.

First I sharpen the existing storage test, savingStoresTheInvoiceAndOneStockMovementPerLine. It already loads the invoice and checks productQtyS and productAmounts, so asserting that invoiceAdjustmentAmount is -5.0 fits next to them. That pins the sign and the value for the default case at no extra setup cost.

The second case is a positive adjustment. saveInvoice("5", 25) makes the helper assert a total of 25. With the old hard-coded line the same input would fail, since 25 is not 15, and that is exactly why the helper needs the parameter. The new test then checks the stored adjustment of 5.0. It also checks that the Sales InVoice stock movement for the invoice still sums to 14 units, because the adjustment is money and should move no stock. On the display it checks that the number is still SI-1 and the status UnPaid. The sub total reads "20.0", the same line sum the -5 invoice shows, since the existing display test already notes that the sub total is taken before the adjustment.

The third case is an empty adjustment field. The first test only covers a field that was typed into and then cleared, or left as "-". A field never touched at all is the common case for a real user. saveInvoice("", 20) expects the total to equal the line sum, and I assert a stored adjustment of 0.0 and a display sub total of "20.0". Setting an empty text on an already empty field may not change anything visible on the form. That is fine: what matters is what save reads and stores, and the first test already shows that an empty field counts as none.

The payment case is the most valuable. With the +5 invoice I pay 20, which covers the lines but not the adjustment. The display must then list one payment and keep add_payment VISIBLE, and the status must not be "Paid". I do not assert what the partial status says, because nothing in these tests fixes that text. Asserting only that it is not "Paid" avoids guessing a string. Paying the remaining 5 brings the payments to 25, and after rebuilding the display the list has two entries, add_payment is GONE and thirdText reads "Paid". These are the same three checks the existing -5 payment test uses after paying 15.

Side by side, the examples read like this. Under today's helper, typing "-5" gives 20 - 5 = 15 and paying 5 then 10 settles it. Under the new helper the same call still gives 15 with the same payments. saveInvoice("5", 25) gives 20 + 5 = 25, where paying 20 leaves 5 due and a further 5 settles it. saveInvoice("", 20) gives 20 with a stored adjustment of zero.

I also check the empty case against payments in a small way. Paying 20 on the invoice with no adjustment should hide add_payment at once. That shows the stored total, not some leftover value, is what the status follows.

The edge cases I stay away from are overpayment and a second invoice in the same test. Nothing here says what the payment form does with an amount above what is due. Calling the helper twice would seed a second Asha and a second Bolt and Nut, and the dialog positions 0 and 1 that the helper picks would then be ambiguous. Each new test saves exactly one invoice, so its number stays 1 and "SI-1" is a safe assertion.

The names and the behaviour that other code might rely on stay as they are: saveInvoiceWithTwoLines, display and pay keep their signatures. The refusal test and the first test do not use the helper and are untouched. No check is dropped or loosened. The only assertion whose line changes is the total check inside the helper, which now compares against the caller's figure. For every existing caller that figure is 15, as before.

@@ -1,9 +1,11 @@
 /*
- * Exercises sales invoice creation, display, payment and refusal screens. saveInvoiceWithTwoLines
- * seeds a customer and two products, saves a form with two lines, a negative adjustment, notes and
- * terms, checks the stored invoice and returns its id. display and pay rebuild the display or add
- * a payment for that id. Payment tests depend on the stored total of 15: the display still offers
- * a payment after 5 is paid and hides it once 15 is paid.
+ * Exercises sales invoice creation, display, payment and refusal screens. saveInvoice seeds a
+ * customer and two products, saves a form with two lines, the given adjustment, notes and terms,
+ * checks the stored invoice against the expected total and returns its id;
+ * saveInvoiceWithTwoLines uses an adjustment of -5. display and pay rebuild the display or add a
+ * payment for that id. Payment tests depend on the stored total: with -5 it is 15, and the display
+ * still offers a payment after 5 is paid and hides it once 15 is paid; with +5 it is 25, so the 20
+ * of the lines alone does not settle it.
  */
 package com.symeren.inventorymanagement.main.sales.invoice;
 
@@ -44,6 +46,14 @@
      * of 15.
      */
     private int saveInvoiceWithTwoLines() {
+        return saveInvoice("-5", 15);
+    }
+
+    /**
+     * Saves the same two lines, a subtotal of 20, with the given adjustment typed in, checks that
+     * the stored total is the expected one and returns the invoice id.
+     */
+    private int saveInvoice(String adjustment, double expectedTotal) {
         int customerId = Fixtures.customer("Asha", "555");
         Fixtures.product("Bolt", 2.5, 1);
         Fixtures.product("Nut", 1, 0.5);
@@ -52,7 +62,7 @@
         new InvoiceDatePickerListener(form).onDateSet(null, 2026, 11, 16);
         Fixtures.addLine(form.binding.extendedFab, 0, "4", "2.5");
         Fixtures.addLine(form.binding.extendedFab, 1, "10", "1");
-        form.binding.editText1.setText("-5");
+        form.binding.editText1.setText(adjustment);
         // editText2 holds customer notes and editText6 the terms, as the display test reads them
         // back.
         form.binding.editText2.setText("thanks");
@@ -65,7 +75,7 @@
         assertEquals(customerId, invoice.customerId);
         // The first invoice saved gets number 1.
         assertEquals(1, invoice.salesInvoiceNumber);
-        assertEquals(15.0, invoice.totalAmount, 0);
+        assertEquals(expectedTotal, invoice.totalAmount, 0);
         return invoice.salesInvoiceId;
     }
 
@@ -114,6 +124,8 @@
         // Quantities and per-unit amounts are stored in line order.
         assertEquals(List.of(4.0, 10.0), invoice.productQtyS);
         assertEquals(List.of(2.5, 1.0), invoice.productAmounts);
+        // The adjustment is stored as typed, sign included.
+        assertEquals(-5.0, invoice.invoiceAdjustmentAmount, 0);
         StockKeeperDaoImpl stock = (StockKeeperDaoImpl) database.getStockKeeperDao();
         // Each line writes its own Sales InVoice stock movement: 4 + 10 = 14 units for the
         // invoice, of which 4 are Bolt.
@@ -138,6 +150,37 @@
         assertEquals(2, ((LinearLayout) display.findViewById(R.id.product_container_layout)).getChildCount());
     }
 
+    @Test
+    public void aPositiveAdjustmentRaisesTheTotalButNotTheSubTotal() {
+        // "5" adds to the lines instead of taking off: 20 + 5 = 25.
+        int invoiceId = saveInvoice("5", 25);
+        SalesInvoice invoice = database.getSalesInvoiceDao().findById(invoiceId);
+        assertEquals(5.0, invoice.invoiceAdjustmentAmount, 0);
+        // Stock follows the lines alone, so the adjustment moves no units: still 4 + 10 = 14.
+        StockKeeperDaoImpl stock = (StockKeeperDaoImpl) database.getStockKeeperDao();
+        assertEquals(14, stock.sumUnitSizeByMovement("Sales InVoice", invoiceId), 0);
+
+        SalesInvoiceDisplay display = display(invoiceId);
+        assertEquals("SI-1", display.binding.secondText.getText().toString());
+        assertEquals("UnPaid", display.binding.thirdText.getText().toString());
+        assertEquals("20.0", ((TextView) display.findViewById(R.id.sub_total)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyAdjustmentStoresZeroAndLeavesTheLineSumAsTotal() {
+        int invoiceId = saveInvoice("", 20);
+        SalesInvoice invoice = database.getSalesInvoiceDao().findById(invoiceId);
+        assertEquals(0.0, invoice.invoiceAdjustmentAmount, 0);
+        SalesInvoiceDisplay display = display(invoiceId);
+        assertEquals("20.0", ((TextView) display.findViewById(R.id.sub_total)).getText().toString());
+
+        // With nothing added or taken off, paying the 20 of the lines settles the invoice.
+        pay(invoiceId, "20");
+        display = display(invoiceId);
+        assertEquals(View.GONE, display.findViewById(R.id.add_payment).getVisibility());
+        assertEquals("Paid", display.binding.thirdText.getText().toString());
+    }
+
     /**
      * Adds a payment of the given amount dated 17 December 2026 and expects the form to finish.
      */
@@ -170,6 +213,24 @@
     }
 
     @Test
+    public void aPositiveAdjustmentMustAlsoBePaidBeforeTheInvoiceCountsAsPaid() {
+        int invoiceId = saveInvoice("5", 25);
+        // 20 covers the lines but not the +5 adjustment, so 5 is still due.
+        pay(invoiceId, "20");
+        SalesInvoiceDisplay display = display(invoiceId);
+        assertEquals(1, ((RecyclerView) display.findViewById(R.id.rv_payment_list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, display.findViewById(R.id.add_payment).getVisibility());
+        assertFalse("Paid".equals(display.binding.thirdText.getText().toString()));
+
+        // 20 + 5 = 25 settles it, and the rebuilt display shows it as Paid.
+        pay(invoiceId, "5");
+        display = display(invoiceId);
+        assertEquals(2, ((RecyclerView) display.findViewById(R.id.rv_payment_list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, display.findViewById(R.id.add_payment).getVisibility());
+        assertEquals("Paid", display.binding.thirdText.getText().toString());
+    }
+
+    @Test
     public void tappingAPaymentShowsIt() {
         int invoiceId = saveInvoiceWithTwoLines();
         pay(invoiceId, "5");
